The track-info tests mostly cover the happy path and one failure of each kind, so several edge cases of bad or odd input go unchecked. Nobody checks that a remote track with no tags still shows its plain dialog. Nobody checks that a status page answered with 200 but unparsable is treated like a bad answer. Nobody checks that a remembered bad stream only blocks that one URL, or that a cancelled fetch is not remembered as bad. The fetcher's failure codes are pinned for only a few malformed pages. These cases should be covered so that regressions in the fallbacks show up.

The test class drives two things. One is the screen's "track info" flow: choose a track, a progress dialog shows, the queued background work runs, and an info dialog replaces the progress dialog. The other is `TrackMetadataFetcher`, which reads a stream server's status page and reports either `onMetadataLoaded` or `onLoadFailed(url, code)`. The existing cases each prove one path, usually the successful one plus a single failure. For a feature whose whole purpose is to degrade gracefully when the input is bad, that leaves too many inputs untested.

Start with remote tracks. `remoteTrackShowsTheTagsReadFromItsUrlOrAToast` covers a URL with tags registered and a URL whose read throws, which gives a toast. The third case sits between those two: the retriever accepts the URL but finds no tags. For assets the class already shows what that looks like. The untagged "Bell" asset gives "Bell|null|null|null|null|A short middle bell tone", so title and description show and the tag sections are hidden. The remote path probably shares that dialog code, but nothing pins it. I add a URL with nothing registered in `ShadowMediaMetadataRetriever` and expect "Radio|null|null|null|null|Live talk". The shadow does not throw for an unregistered source and returns null for every key, so this is the "readable but empty" input and not the failure input.

Next, live streams. `badStatusPageIsRememberedSoTheStreamIsNotAskedAgain` shows that a 404 leads to the plain dialog and sets `lastBadStreamUrl`. The fetcher test shows that a 200 answer whose page is not a status page also ends in `onLoadFailed`, with code -1. The screen itself is never shown such a page, though. A server that answers 200 with six fields, for example "<html><body>1,1,2,3,4,128</body></html>", is exactly what a misconfigured or different server type might send. The screen should then fall back to "Radio|null|null|null|null|Live talk" and remember the URL, just as it does for a 404. The activity probably records the URL in its `onLoadFailed` handler whatever the code is, so I assert both the dialog and `lastBadStreamUrl`, plus a request count of 1 to show the page really was fetched.

The remembered URL raises a second question that the current test cannot answer. It only chooses the same stream twice, so an implementation that skipped every live stream after any failure would pass it. I add a case where "/live" fails with 404 and then a different stream, "/other", is chosen while the server answers 200 with "<html><body>3,1,5,10,2,64,Song</body></html>". The expected dialog follows the format that `liveStreamShowsItsServersStatusPage` already pins down. The title is "Radio" with two line separators and "Song". The stream section is "Status: online", "Current listeners: 3 (2 unique)", "Peak listeners: 5", "Max listeners: 10", "Bitrate: 64 kbps". The description is "Live talk". The request count must go from 1 to 2. I do not assert whether the success clears `lastBadStreamUrl`, because the current tests say nothing about that and I do not want to invent behaviour.

Cancellation is the third edge. `cancellingTheProgressDialogStopsTheFetch` proves that cancelling before `run()` keeps the request count at 0 and clears `infoTask`. It does not prove that the cancelled stream stays usable. A user who cancels because the network is slow should be able to try again. If cancellation went through the failure path and set `lastBadStreamUrl`, that stream would quietly never be fetched again. So after the existing assertions I check that `lastBadStreamUrl` is still null. Then I set a valid body, choose the same position again through `info()`, and expect the full status-page dialog with exactly one request. That needs the position, so the test keeps the result of `add(...)` in a local instead of passing it straight to `choose`. The existing assertions stay exactly as they are, in the same order.

Then the fetcher's malformed pages. Today the `notStatusPages` array holds a page with six fields, a page without the html/body wrapper, and a page with a non-numeric field. Three more inputs are worth adding. An empty body is what a server sends when it answers 200 but has nothing to say. An empty wrapper, "<html><body></body></html>", passes the wrapper check but has no fields at all. A page whose sixth field is empty, "1,1,2,3,4,,Song", has the right number of commas but nothing to parse as a bitrate. All three should give `onLoadFailed` with the URL and code -1, like the existing entries. The empty-field case matters most. A parser that counts commas and then trims could easily let an empty string reach integer parsing and throw out of `load` instead of reporting a failure. I extend the array and its comment so the comment still matches the cases.

One might argue for a separate test method per malformed page. The existing loop already uses the page as the assertion message, so a failure names the offending input. Adding entries to the array fits the file's style better than splitting it.

On status codes, only 500 → -3 is pinned. The screen test relies on 404 failing, but never checks which code the fetcher reports. A fetcher that special-cased 5xx and treated 404 as parseable, or as a connection failure, would report the wrong code. I add a 404 fetch with a body that would otherwise parse and expect `base + "/s -3"` as url and code. That checks that the code comes from the non-200 status and not from the page. I bind it to its own local, because the method already declares `outcome` further down and a second `outcome` at method scope would not compile.

As worked examples, consider the sixth-field case "<html><body>1,1,2,3,4,,Song</body></html>" fetched from base + "/s". The expected outcome text is base + "/s -1". A parser that threw on the empty field would produce an exception and no outcome text at all, and a parser that defaulted it to 0 would fill `metadata` and leave `url` null. Either way the assertion catches it. For the 404 case, the current class never checks the code, so a wrong code of -1 would pass unnoticed. With the new lines, "null -1", or anything other than base + "/s -3", fails.

Several things stay untouched: the shared helpers `choose`, `run`, `info`, `shown` and `tags`, the server setup, and the `DataSource` transform. The new screen tests reuse `launch()`, and each test gets a fresh server from `setUp` and a fresh counter with its own test instance, so the request counts start at 0 in each method. In the bad-stream test I dismiss the first dialog before choosing the next track so that `ShadowDialog.getLatestDialog()` inside `info()` picks up the new one. In the cancel test, the dialog returned by `info()` has to differ from the cancelled progress dialog, and `info()` already asserts that.

I avoid asserting anything about which path the fetcher requests for URLs that do not end in ";stream.mp3". The file only pins "/7.html" for that suffix, and the server answers every path the same way, so the new screen cases do not depend on it.

The result is a set of cases that each feed the flow one kind of bad or borderline input and pin the fallback it must give: untagged remote file, status page that does not parse, unrelated stream after a remembered failure, retry after cancel, three more malformed pages, and a non-500 error status. No existing check is loosened or removed.

@@ -189,6 +189,10 @@
         String url = base + "/song.mp3";
         tags(DataSource.toDataSource(url, new HashMap<String, String>()), "Bo", "Live", "1999");
         assertEquals("Radio|Bo|Live|1999|null|Live talk", shown(info(add(url, TrackType.TRACK))));
+        // A URL with no tags registered reads without error but finds nothing, so only the title
+        // and description from the playlist item show, as for an untagged asset.
+        String plain = base + "/plain.mp3";
+        assertEquals("Radio|null|null|null|null|Live talk", shown(info(add(plain, TrackType.TRACK))));
 
         String bad = base + "/gone.mp3";
         // Reading this URL throws, so run() returns the same progress dialog, now closed, and a
@@ -231,9 +235,39 @@
     }
 
     @Test
+    public void statusPageThatCannotBeParsedIsRememberedLikeABadAnswer() {
+        launch();
+        // The server answers 200, but the page has only six fields and no song title, so the fetch
+        // fails just as a bad answer does: plain dialog, and the URL is remembered.
+        body = "<html><body>1,1,2,3,4,128</body></html>";
+        int position = add(base + "/short", TrackType.LIVE_STREAM);
+        assertEquals("Radio|null|null|null|null|Live talk", shown(info(position)));
+        assertEquals(base + "/short", activity.lastBadStreamUrl);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void rememberedBadStreamDoesNotBlockOtherStreams() {
+        launch();
+        status = 404;
+        info(add(base + "/live", TrackType.LIVE_STREAM)).dismiss();
+        assertEquals(1, requests.get());
+        // Only the exact URL that failed is skipped; a different stream is still asked for its
+        // status page and shows it.
+        status = 200;
+        body = "<html><body>3,1,5,10,2,64,Song</body></html>";
+        String nl = System.getProperty("line.separator");
+        assertEquals("Radio" + nl + nl + "Song|null|null|null|Status: online" + nl + "Current listeners: 3 (2 unique)" + nl
+                + "Peak listeners: 5" + nl + "Max listeners: 10" + nl + "Bitrate: 64 kbps|Live talk",
+                shown(info(add(base + "/other", TrackType.LIVE_STREAM))));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheFetch() {
         launch();
-        Dialog progress = choose(add(base + "/", TrackType.LIVE_STREAM));
+        int position = add(base + "/", TrackType.LIVE_STREAM);
+        Dialog progress = choose(position);
         // Cancelling before run() drains the queue; the queued fetch never reaches the server,
         // infoTask is cleared, and no new dialog appears.
         progress.cancel();
@@ -241,6 +275,14 @@
         assertEquals(progress, run());
         assertNull(activity.infoTask);
         assertEquals(0, requests.get());
+        // A cancelled fetch is not a failed one: the stream is not remembered as bad, so choosing
+        // it again asks the server and shows its status page.
+        assertNull(activity.lastBadStreamUrl);
+        body = "<html><body>3,1,5,10,2,64,Song</body></html>";
+        String nl = System.getProperty("line.separator");
+        assertEquals("Radio" + nl + nl + "Song|null|null|null|Status: online" + nl + "Current listeners: 3 (2 unique)" + nl
+                + "Peak listeners: 5" + nl + "Max listeners: 10" + nl + "Bitrate: 64 kbps|Live talk", shown(info(position)));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -297,15 +339,20 @@
         assertEquals("7 0 30 50 5 64 A,B , C", m.currentListeners + " " + m.status + " " + m.peakListeners + " " + m.maxListeners + " "
                 + m.uniqueListeners + " " + m.bitrate + " " + m.getSongTitle());
         assertEquals("/7.html", path);
-        // Six fields only, no html and body wrapper, and a non-numeric field each end in
-        // onLoadFailed with code -1 and the URL.
-        String[] notStatusPages = {"<html><body>1,1,2,3,4,128</body></html>", "1,1,2,3,4,128,Song", "<html><body>1,x,2,3,4,128,Song</body></html>"};
+        // Six fields only, no html and body wrapper, a non-numeric field, an empty page, an empty
+        // wrapper and an empty number field each end in onLoadFailed with code -1 and the URL.
+        String[] notStatusPages = {"<html><body>1,1,2,3,4,128</body></html>", "1,1,2,3,4,128,Song", "<html><body>1,x,2,3,4,128,Song</body></html>",
+                "", "<html><body></body></html>", "<html><body>1,1,2,3,4,,Song</body></html>"};
         for (String page : notStatusPages) {
             Outcome outcome = fetch(base + "/s", 200, page);
             assertEquals(page, base + "/s -1", outcome.url + " " + outcome.code);
         }
         // A 500 answer gives code -3 even when the body would parse.
         assertEquals(-3, fetch(base + "/s", 500, "<html><body>1,1,2,3,4,128,Song</body></html>").code);
+        // A 404 gives -3 as well, with the URL: any answer other than 200 fails before the page is
+        // read.
+        Outcome notFound = fetch(base + "/s", 404, "<html><body>1,1,2,3,4,128,Song</body></html>");
+        assertEquals(base + "/s -3", notFound.url + " " + notFound.code);
         HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The port was bound and then released, so nothing listens there and the fetch reports
         // code -2.
